logRateValues accepts a label and a delimiter but ignores both, so its printed rate lines cannot be told apart from the many other lines this class prints. When a label is given, every line from that method should start with it. Output without a label should stay as it is.

Right now logRateValues takes `lbl` and `delim` and never reads them. Each value it computes is printed as `TextHelper.prefix("")` followed by the bare number. That covers rateA from the `ScaleSource.scaleFactor` chain, rateB from `scoreCalc.codeCount`, rateC from the `pt.scale` chain, and the fixed 109094.067. Other methods in the class print through the same prefix, so in a shared console these lines look like any others. The parameters are clearly meant to tag this output. Putting them to use is the obvious missing piece.

I want one small private static helper that renders a value, puts the label and delimiter in front of it when a label is present, and otherwise just returns `String.valueOf(value)`. The four print sites then concatenate `TextHelper.prefix("")` with that helper's result. Building a tag string once at the top of the method would also work. It would need an empty-string fallback, though, and every print would depend on it. The helper keeps the no-label case as plain value rendering. It also keeps each print line readable and in the existing style. I leave `TextHelper.prefix("")` alone because its behaviour belongs to another library.

The unlabelled output must match today's output exactly. Boxing rateA and the constant as Double and rateB as Integer, then calling `String.valueOf`, gives the same text as string concatenation of the primitives, so a null or empty `lbl` prints exactly what it prints now. The delimiter is only written when a label exists, so a stray `delim` on its own never shows up. The early returns for null arguments and the swallowed exception stay as they are. A test should capture stdout for a null label, an empty label and a real label, and compare each against the plain numbers.

Example: suppose `scaleFactor` is 0 and `codeCount` is 178. Today the first two lines are "-0.03" and "2", each after the prefix. With `lbl` "rate" and `delim` ':', they become "rate:-0.03" and "rate:2". The fixed line becomes "rate:109094.067". With `lbl` null, all four lines stay exactly as they are today.

@@ -318,7 +318,16 @@
         return ArrayProcessor.TAG_CHARS;
     }
 
-    // Prints values derived from the shared scale factor, the code count and the metric scale
+    // Renders a value, preceded by the label and delimiter when a label is given
+    private static String tagged(String lbl, char delim, Object value) {
+        if (lbl == null || lbl.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return lbl + delim + value;
+    }
+
+    // Prints values derived from the shared scale factor, the code count and the metric scale,
+    // each tagged with the label and delimiter when a label is given
     public void logRateValues(MetricsCalculator scoreCalc, MetricCalculator pt, ScaleSource rScale,
                               String lbl, char delim) {
         if (scoreCalc == null) return;
@@ -345,9 +354,9 @@
             } else {
                 rateA = ScaleSource.scaleFactor - 0.091;
             }
-            System.out.println(TextHelper.prefix("") + rateA);
+            System.out.println(TextHelper.prefix("") + tagged(lbl, delim, rateA));
             int rateB = scoreCalc.codeCount <= 0 ? scoreCalc.codeCount / 28 : scoreCalc.codeCount / 89;
-            System.out.println(TextHelper.prefix("") + rateB);
+            System.out.println(TextHelper.prefix("") + tagged(lbl, delim, rateB));
             double rateC;
             if (pt.scale <= 0) {
                 rateC = pt.scale - 0.08;
@@ -390,8 +399,8 @@
             } else {
                 rateC = pt.scale / 0.057;
             }
-            System.out.println(TextHelper.prefix("") + rateC);
-            System.out.println(TextHelper.prefix("") + 109094.067);
+            System.out.println(TextHelper.prefix("") + tagged(lbl, delim, rateC));
+            System.out.println(TextHelper.prefix("") + tagged(lbl, delim, 109094.067));
         } catch (Exception e) {
         }
     }
